When the advanced search opens with filters already in place, nothing on arrival shows which sections hold them, so users must open each header to find out what narrows their results. Any section whose filter is carried over (service category, specialties, districts or gender) should start open with its arrow turned to match. Sections without a carried-over filter should start as they do today.

The end of doCreate restores the gender by comparing the incoming value with "Male" and "Female" and calling setCheckedGender with the matching image. That is the last thing the method does. The restored choice is marked, but these lines do nothing to the section that contains it. If the section starts closed, which is probably what the layout does, the mark sits out of sight. Specialties, districts and the service category probably have the same problem, since their preselected rows live inside similar collapsible lists.

I want the screen to open exactly those sections that carry a filter. The information is already at hand when doCreate finishes: the specialtyIds and districtIds lists, the service category on model_booking_get_practitioner, and checked_gender once the restore has run. A small openSection helper makes a layout VISIBLE and turns its arrow to 90.0F. As far as I know that is the state the header taps use for an open section, so the first tap on an opened header should close it; that is worth checking by hand. Opening everything unconditionally would be simpler, but it would bury the useful sections in long lists and say nothing about which filters are active.

The alternative is to open each list section from its service callback once a matching row arrives. I prefer doing it in doCreate. A late reply could otherwise reopen a section the user has just closed, and the rule would be spread over three callbacks. The price is that an opened section may be empty until its options load, or stay empty if the request fails. I accept that, because the filter was still part of the search the user came from. An ID that no longer matches any option likewise opens its section with nothing checked in it.

For gender I test checked_gender rather than the raw string. With "Male" coming in, the present lines call setCheckedGender(male_radio_button) and stop; with the new lines gender_layout also becomes VISIBLE and gender_arrow is rotated to 90.0F. With an unrecognised value such as "Other", neither branch runs, checked_gender stays null on a fresh screen, and the section is left alone, which is right because no row is marked. For the lists, one incoming specialty ID opens specialty_layout, while an empty list leaves it untouched. A null service category opens nothing.

The opening happens only at creation, so later taps are not overridden, and no filter value is written by it. Other booking screens refer to this fragment only by its class when removing it, and that keeps working. A test should pin down four things: each filter opens its own section and no other, several filters open several sections together, no filters leave all four sections in their initial state, and an unknown gender does not open the gender section.

@@ -139,6 +139,14 @@
         }
     }
 
+    // Shows a section's list and turns its arrow to the open position, whatever state the section
+    // is in. Unlike a tap on the header, it never closes the section.
+    private void openSection(RelativeLayout layout, AppCompatImageView arrow)
+    {
+        layout.setVisibility(View.VISIBLE);
+        arrow.setRotation(90.0F);
+    }
+
     protected Enum_Cached cached()
     {
         return Enum_Cached.Remove_In_Cache_And_BackStack;
@@ -335,5 +343,22 @@
                 setCheckedGender(female_radio_button);
             }
         }
+        // Sections that carry a filter from the previous search start open, so the user sees at
+        // once what narrows the results. The others keep the state the layout gives them. This
+        // does not wait for the option lists, so an opened list can be empty until they arrive.
+        if (model_booking_get_practitioner.getServiceCategory() != null) {
+            openSection(service_layout, service_arrow);
+        }
+        if (specialtyIds.size() > 0) {
+            openSection(specialty_layout, specialty_arrow);
+        }
+        if (districtIds.size() > 0) {
+            openSection(district_layout, district_arrow);
+        }
+        // checked_gender is tested instead of the raw value, so an unknown gender, which marks
+        // neither row, does not open the section.
+        if (checked_gender != null) {
+            openSection(gender_layout, gender_arrow);
+        }
     }
 }
